The method that draws the loading indicator on the create-message screen does two jobs in one body. The few lines that decide how the indicator looks are tangled with the long sequence that opens a layout node, fills in its properties and closes it. Changing the padding or alignment means reading past all of that, and it is easy to disturb an order that matters.

Please rework it so the appearance can be read in one place and each stage of node handling stands on its own. What is composed, in which order, and how callers use it must stay exactly the same.

The render method carries two different kinds of code. One kind is about the loading indicator: full width with Dp.m(16) handed to PaddingKt.i, a measure policy built from Alignment center, and a single ProgressIndicatorKt.a call. The other kind is the protocol of a hand-built layout node: read the key hash and composition locals, materialize the modifier, create or reuse the node, write its properties, and close it at the end. Nothing separates them, so the modifier sits at one end of the method and the child it surrounds sits at the other.

That distance is the real cost. The comment on the child already warns that it must stay between the property writes and endNode, and the comment on the hash says it is captured early and compared further down. Both describe ordering rules that a reader has to hold in mind across the whole body. Someone who only wants a different padding value still has to work out which lines are safe to touch.

I want render to read as the description of this one composable: skip check, modifier, measure policy, open the node, child, close the node, trace end. Everything between choosing the measure policy and composing the child becomes one call, openLayoutNode. The child then comes right after the two values that shape its surroundings.

Inside that call there are still three separate stages, and I give the later ones names as well. openLayoutNode itself reads the hash, the locals and the materialized modifier. startLayoutNode creates or reuses the node. writeNodeProperties writes the four values, and it hands the key hash to writeCompositeKeyHash, because that is the one write with a condition spelled out in this code. The other three go straight through Updater.c.

The order between those stages is what I must not disturb. The hash comes from getCurrentCompositeKeyHash, and the present comment insists it is taken before startReusableNode. If I read it inside writeNodeProperties, where it is used, the node would already be open and the value would probably be a different one. So openLayoutNode reads it first and passes it along as an int, even though that makes the parameter list of writeNodeProperties longer.

The order of property writes matters to me too, at least as something not to change casually. Today it is measure policy, composition locals, key hash, modifier. The new method keeps that sequence, with the call to writeCompositeKeyHash standing exactly where the conditional block stands now, and the modifier written after it. The node constructor is still fetched before the applier check, since startLayoutNode begins with it.

I considered a single helper that takes the child as a callback and closes the node itself. It would remove the need to pair openLayoutNode with endNode by hand. But the child would then be wrapped in an extra function object that captures the composer, for a file with exactly one child. Leaving endNode in render keeps the child call as direct as it is now, and the comments on both sides state the pairing. I also considered making padding and alignment constructor arguments, but nothing in this code asks for a second appearance, so that would be options without a user.

A concrete pass shows that the behaviour holds. Suppose the composer is not inserting, the remembered hash is 42 and the current one is also 42. Under the present lines the condition is false, so neither updateRememberedValue nor apply runs, and the modifier is written next. Under the new lines writeCompositeKeyHash evaluates the same condition, returns without writing, and writeNodeProperties goes on to the modifier. If the current hash is 57 instead, both forms remember 57 first, then apply it with setCompositeKeyHash, then write the modifier.

First composition is the other case worth following. getInserting is true, so createNode receives the constructor, and the hash is written whatever was remembered. With the new layout the same two questions are asked of the same objects: startLayoutNode asks the composer, and writeCompositeKeyHash asks the Composer that Updater.a returned. I pass nodeComposer into the hash helper rather than the outer composer, so the rememberedValue and updateRememberedValue calls stay on the object they use today.

The skip path is not affected. The flags are still tested first in render, so a value of 2 with a composer that allows skipping never reaches any helper, while a value of 3 masks to 3 and composes as before. If the child throws, endNode is not reached in either form. I leave that alone, because handling it would be a change of behaviour and not part of this work.

For callers nothing moves. The composable is registered through LoadingIndicatorComposable.instance as loadingIndicatorLambda, and render keeps its name, visibility and parameters. The new methods are private and static, since none of them needs state from the instance. Several comments do need attention: the summary at the top describes render as doing everything, the note on the hash points further down the same method, and the notes around the child and endNode refer to property writes and startReusableNode that now live elsewhere.

A test should pin the sequence of calls rather than the structure. With a recording composer, a first composition should show the node started and created, the properties written in the order given above, the indicator composed, and then exactly one endNode. A second pass with an unchanged hash should reuse the node and show no hash write, and a pass with a changed hash should show the remembered value updated before the apply. The same expectations should hold for the present code, which makes them a fair check that this is only a rearrangement.

@@ -1,8 +1,10 @@
 /*
  * Builds one layout node by hand, with a measure policy from BoxKt.h and Alignment center, and
- * places a single ProgressIndicatorKt.a call inside it. render checks for skipping and gathers the
- * measure policy, key hash, composition locals and modifier. It then creates or reuses the node,
- * writes those values into it through Updater, emits the indicator and closes the node.
+ * places a single ProgressIndicatorKt.a call inside it. render checks for skipping, chooses the
+ * modifier and measure policy, emits the indicator and closes the node. The node itself is handled
+ * by helpers: openLayoutNode gathers the key hash, composition locals and materialized modifier,
+ * startLayoutNode creates or reuses the node, and writeNodeProperties writes the values into it
+ * through Updater.
  * CreateMessageComposables exposes it as loadingIndicatorLambda.
  */
 package createmessage;
@@ -38,6 +40,10 @@
         super(2);
     }
 
+    /**
+     * Composes the loading indicator. Only what is particular to it belongs here; the handling of
+     * the surrounding node is left to openLayoutNode, which must stay paired with endNode.
+     */
     public final void render(Composer composer, int skippedCount) {
         // The body is skipped only when the flags masked with 0xb equal 2 and the composer allows
         // skipping.
@@ -53,12 +59,37 @@
         // ignore the 0.0f and use its default fraction. PaddingKt.i then takes Dp.m(16).
         Modifier modifier = PaddingKt.i(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), Dp.m(16));
         MeasurePolicy measurePolicy = BoxKt.h(Alignment.Companion.getCenter(), false);
-        // Captured before startReusableNode, then compared with the remembered value further down.
+        openLayoutNode(composer, modifier, measurePolicy);
+
+        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+        // The only child of the node, so it must stay between openLayoutNode and endNode.
+        ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+
+        // Closes the node opened by openLayoutNode.
+        composer.endNode();
+
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so that whatever is composed next becomes its child.
+     * The caller must close it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        // Captured before startLayoutNode, then compared in writeCompositeKeyHash.
         int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
         Modifier materializedModifier = ComposedModifierKt.f(composer, modifier);
-        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0 factory = nodeCompanion.getConstructor();
+
+        startLayoutNode(composer);
+        writeNodeProperties(composer, measurePolicy, compositionLocalMap, compositeKeyHash, materializedModifier);
+    }
+
+    /** Starts a reusable node, either newly created or taken over from the last composition. */
+    private static void startLayoutNode(Composer composer) {
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
 
         // When the composer's applier is not an Applier, ComposablesKt.invalidApplier is called
         // before any node work.
@@ -73,31 +104,29 @@
         } else {
             composer.useNode();
         }
+    }
 
+    /** Writes measure policy, composition locals, key hash and modifier, in that order. */
+    private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy,
+            CompositionLocalMap compositionLocalMap, int compositeKeyHash, Modifier materializedModifier) {
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
         // Every node property below is written through the Composer that Updater.a returns.
         Composer nodeComposer = Updater.a(composer);
         Updater.c(nodeComposer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
         Updater.c(nodeComposer, compositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
 
-        kotlin.jvm.functions.Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        writeCompositeKeyHash(nodeComposer, compositeKeyHash);
+        Updater.c(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /** Takes the Composer returned by Updater.a, which also holds the remembered hash. */
+    private static void writeCompositeKeyHash(Composer nodeComposer, int compositeKeyHash) {
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
         // Writes only when inserting or when the hash differs from the remembered one. The
         // remembered value is updated first so the next pass compares against it.
         if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), compositeKeyHash)) {
             nodeComposer.updateRememberedValue(compositeKeyHash);
             nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-
-        Updater.c(nodeComposer, materializedModifier, nodeCompanion.getSetModifier());
-
-        BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-        // The only child of the node, so it must stay between the property writes and endNode.
-        ProgressIndicatorKt.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-
-        // Closes the node opened by startReusableNode.
-        composer.endNode();
-
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
         }
     }
 
